When a user deletes a saved message, the message stays in the list until the repository delivers a new list without it. On a slow connection the delete seems to do nothing, and the user can tap the same message again. A message should leave the shown list while its deletion runs, including when a new list arrives in the meantime, and the list should read as empty if that was the only message. If the deletion fails, the message must return to its place. Error, offline and loading states must not be replaced because of this.

Today deleteSavedMessage sets loading to true and hands a DeleteSavedMessageJob to mutate, and nothing in that function touches _state. The shown list changes only when setMessages is called or when the observeSaved collector receives a new list. Until one of those happens, the message that the user has just deleted remains in GroupsUiState.Success, looking exactly as it did before.

Removing the message from the list once and forgetting about it is not enough. Both setMessages and the collector publish whatever list they are given, so a list that arrives while the deletion runs would bring the message back. The view model therefore has to remember which ids are being deleted and apply that set to every list it publishes. I also want the last unfiltered list kept in savedMessages, because a failed deletion has to restore the message in its original position without another load.

Setting and clearing the id both belong inside the block passed to mutate, with the clearing in a finally. If the id were added before mutate is called and the block never ran, the message would stay hidden for no reason. With both steps in the block, success, failure and cancellation all end the hiding. An exception still leaves the block as it does now, so the failure message that the comment in deleteSavedMessage describes keeps working.

Success needs one more step. When the job finishes, the repository's updated list may not have reached the collector yet, and publishing the old savedMessages at that point would make the deleted message flash back. I use the onDeleted callback as the sign of success: a wrapper first drops the id from savedMessages and then calls the caller's onDeleted. This assumes that DeleteSavedMessageJob calls it only after a successful deletion and before run returns, which the name suggests but which still has to be checked. DeleteSavedMessageAction passes message.id and an empty callback, so it gains the new behaviour without any change.

Starting or ending a deletion must not wipe out an Error, Offline or Loading state. I keep the state last built from a list in listState, and updateDeleting republishes only while _state still equals it. This is safer than testing for Success or Empty, because uiState is internal and other code in the module can write to it; a state written that way is left alone unless it equals listState. The collector keeps its rule of not publishing during Loading, but it now stores the list it receives, so a later republish starts from the newest one.

Take a list with ids a and b, and delete a. Under the present lines the state stays Success with a and b while the job runs. Under the new lines it becomes Success with only b, and a fresh list of a and b arriving meanwhile still shows only b. If the job fails, the state returns to Success with a and b in that order; if onDeleted has been called, it remains Success with b. With a single message a, the present state stays Success with a, whereas the new state is Empty during the deletion and Success with a again after a failure.

Deletions of different messages can overlap, because deletingIds is a set and each block removes only its own id. Two overlapping deletions of the same id are both still carried out, but the first to end clears the id, so a failure there could show the message again before the second one finishes. Hiding the message makes that case unlikely, and ignoring the second call would mean that its onDeleted never runs. The new fields are plain variables, which is fine on the main thread where viewModelScope runs by default; mutate probably uses the same scope, but that should be confirmed.

Tests should hold the repository's deletion open and check that the message is gone from state, that a list emitted meanwhile does not bring it back, and that the last message gives Empty. They should then let the deletion fail and check the original order, and let it succeed without a new emission and check that the message stays away. A final case should put Offline in place during a deletion and check that it survives the end of that deletion.

@@ -14,7 +14,10 @@
 import app.solronix.core.model.SavedMessage
 import app.settings.refresh as refreshSaved
 
-/** Loads saved messages and mirrors the repository's saved list into the UI state. */
+/**
+ * Loads saved messages and mirrors the repository's saved list into the UI state, leaving out each
+ * message while its deletion runs.
+ */
 class SavedMessagesViewModel(
     internal val repository: SavedMessageStore,
     internal val networkMonitor: NetworkMonitor,
@@ -25,22 +28,40 @@
     val query = MutableStateFlow<String?>(null)
     internal val uiState get() = _state
 
+    // The last list received, still holding the messages that are being deleted.
+    private var savedMessages: List<SavedMessage>? = null
+    private var deletingIds = emptySet<String>()
+    // The state last built from a list; _state differs once something else has replaced it.
+    private var listState: GroupsUiState<*>? = null
+
     internal fun setMessages(saved: List<SavedMessage>) {
-        _state.value = if (saved.isEmpty()) GroupsUiState.Empty else GroupsUiState.Success(saved)
+        savedMessages = saved
+        showMessages(saved)
+    }
+
+    private fun showMessages(saved: List<SavedMessage>) {
+        val visible = saved.filterNot { it.id in deletingIds }
+        val next: GroupsUiState<*> =
+            if (visible.isEmpty()) GroupsUiState.Empty else GroupsUiState.Success(visible)
+        listState = next
+        _state.value = next
+    }
+
+    private fun updateDeleting(ids: Set<String>) {
+        deletingIds = ids
+        // An Error, Offline or Loading that has taken the list's place stays.
+        if (_state.value == listState) savedMessages?.let { showMessages(it) }
     }
 
     init {
         refresh()
         // Mirror the repository's saved list unless a load is in progress.
         viewModelScope.launch {
-            // Each saved list replaces the state, including an earlier Error or Offline: an empty
-            // list maps to Empty, anything else to Success.
+            // Each saved list replaces the state, including an earlier Error or Offline: a list
+            // with nothing left to show maps to Empty, anything else to Success.
             repository.observeSaved().collectLatest { saved ->
-                if (_state.value !is GroupsUiState.Loading) {
-                    _state.value =
-                        if (saved.isEmpty()) GroupsUiState.Empty
-                        else GroupsUiState.Success(saved)
-                }
+                savedMessages = saved
+                if (_state.value !is GroupsUiState.Loading) showMessages(saved)
             }
         }
     }
@@ -51,7 +72,20 @@
     fun deleteSavedMessage(id: String, onDeleted: () -> Unit) {
         // Through mutate: a failure posts its message, and loading clears when it ends.
         loading.value = true
-        mutate { DeleteSavedMessageJob(this, id, onDeleted).run() }
+        val confirmDeleted: () -> Unit = {
+            // The repository's new list may arrive only after the job has ended.
+            savedMessages = savedMessages?.filterNot { it.id == id }
+            onDeleted()
+        }
+        mutate {
+            updateDeleting(deletingIds + id)
+            try {
+                DeleteSavedMessageJob(this, id, confirmDeleted).run()
+            } finally {
+                // After a failure this brings the message back.
+                updateDeleting(deletingIds - id)
+            }
+        }
     }
 
     private suspend fun refreshOnce() {
